The plugin tests only cover well-formed calls, plus a few missing keys on download. Several kinds of bad input are never exercised:

- an empty or garbled argument to the toast and download plugins
- a download target that names a folder
- banner colours that are not valid colours
- a tap on the banner that is not a swipe
- a picker result with no intent at all
- speech input that is only spaces
- page addresses that have no host or do not parse
- a bridge payload containing a quote

Each of these should give a clear failure answer or a harmless outcome, and the tests should pin that down so regressions show up.

Today the suite drives each plugin through exec with arguments that are mostly well formed. The one place that probes bad input is downloadErrorsAnswerStatus0. It covers a parent-directory target, a missing remoteFileAddr, a missing target and a 404. Everything else assumes the JavaScript side always sends sensible JSON and the platform always hands back sensible data. In a hybrid app the page is the least trustworthy caller, so the interesting cases sit on the invalid side. I want each plugin to have at least one case that pins what happens when the input is wrong.

For the toast, toastShowsTheTextAndAnswers only checks the happy path. The success answer ends in "'id',true,1". I add a separate test that calls show with an empty object and then with a truncated JSON string. Both must produce an answer containing "'id',false", and ShadowToast.shownToastCount() must stay at 0.

That count matters. Checking getTextOfLatestToast would be null-safe but weak. A count proves that no toast at all appeared, including a toast with empty or literal "null" text. I deliberately pin only the false flag, not a status number or message. The existing success format gives no basis for inventing an error code.

For download, the last comment explains that the single queued response proves the earlier calls failed before making any request. I extend that reasoning with three more failing calls, placed before the enqueue:

- An empty remoteFileAddr must answer status 0 and leave no c.txt under getFilesDir.
- A target of "docs/" names a folder rather than a file. It has nowhere to write the body, so it must be refused with the same "invalid target" prefix the ../x case uses.
- The argument "not json" cannot be parsed at all and must still reach the page as status 0.

Because these run before the response is queued, the final assertEquals(1, server.getRequestCount()) now covers six earlier failures instead of three. The comment must say six, or it becomes false.

Take the empty-address input as an example. Under the present test, a plugin that tried to fetch an empty URL and then died without answering would never be noticed. Under the new lines, awaitAnswer for c.txt waits for a script mentioning the callback id. It then requires the latest script to contain {"status":"0","message":. A missing answer fails the wait, and a success answer fails the fragment check.

For the banner, the second half of topBannerShowsInItsColoursAndHides dismisses by dragging from y 100 to y 20. Nothing checks that a mere tap does not dismiss. A handler that removed the banner on any ACTION_UP would pass today.

So before the drag I press and release at y 100 and require banner() to still return a view. The existing comment about time 10 and no clock advance still holds, since the clock is not advanced. The drag that follows then removes the banner as before.

After that I show a third banner with background "notacolour" and color "#12". Neither parses as a colour. The plugin must still show the text "第三", and with time 1 it must be gone after one second of idle looper.

I do not assert which fallback colours are used. The current lines give no default to pin, and the point of the case is that unparsable colours do not stop the banner or crash the call.

For the photo picker, the third round already sends RESULT_OK with an Intent that has no data uri, and expects "错误[没有选择图片]". A fourth round sends RESULT_OK with a null intent, which is what a misbehaving picker can really return. The expected text is the same as the previous round, so getTextOfLatestToast alone would pass even if nothing happened. I therefore take shownToastCount before the round and require it to grow by exactly one.

For speech, the second round shows that an empty result answers "'id',false,9,[\"没有识别到输入\"]". A third round sets the EditText to three spaces and clicks the same button. Whitespace is not a command, so it must give the identical not-recognised answer rather than a success with text "   ". The fragment includes the new id, and awaitAnswer waits on that id first. An answer left over from the second round therefore cannot satisfy it.

For the bridge, openBridge currently has two cases: a foreign host gives "" and START_PAGE gives something. I add "https://" with no host and "not a url", both of which must also give "". A parser that threw, or a host comparison that treated a missing host as a match, would break these.

I also push a receiver payload whose JSON string contains a single quote. The existing comment says receiver wraps its JSON in a __receiverJavaToJs call, so the wrapped call must appear with the quote intact. If the bridge ever built the call inside a single-quoted JavaScript string, this is the input that would break it.

I considered adding these as separate small test methods per plugin. The download and bridge cases, though, depend on the shared state of their tests: the request count and the already-running main screen. The photo and speech rounds reuse the pattern of sequential rounds in one method. So I extend the existing methods and add a new method only for the toast.

No helper changes are needed, and no imports, since ShadowToast, File and the rest are already used. No existing assertion is loosened. Every old check stays, and the only comment that becomes wrong, the one counting earlier calls, is corrected.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void toastWithoutUsableTextAnswersFailure() throws Exception {
+        // A call without a text key, or whose argument is not even complete JSON, must answer
+        // false and show no toast at all.
+        String id = exec("ToastPlugin", "show", "{}");
+        awaitAnswer(id, "'" + id + "',false");
+        id = exec("ToastPlugin", "show", "{\"text\"");
+        awaitAnswer(id, "'" + id + "',false");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadSavesUnderTheAppDataPath() throws Exception {
         // One queued response serves the single request the download makes, and its body, data,
         // must end up as the file's content.
@@ -105,7 +116,18 @@
         id = exec("FilePlugin", "download", "{\"remoteFileAddr\":\"" + url + "\"}");
         awaitAnswer(id, "{\"status\":\"0\",\"message\":\"No value for target\"}");
 
-        // A response is queued only at this point, so the final count of 1 proves the three
+        // An empty address cannot be fetched and must leave no file behind.
+        id = exec("FilePlugin", "download", "{\"remoteFileAddr\":\"\",\"target\":\"c.txt\"}");
+        awaitAnswer(id, "{\"status\":\"0\",\"message\":");
+        assertFalse(new File(main.getFilesDir(), "c.txt").exists());
+        // A target ending in a slash names a folder, not a file, so it is an invalid target too.
+        id = exec("FilePlugin", "download", "{\"remoteFileAddr\":\"" + url + "\",\"target\":\"docs/\"}");
+        awaitAnswer(id, "{\"status\":\"0\",\"message\":\"invalid target");
+        // An argument that is not JSON at all is still answered with status 0.
+        id = exec("FilePlugin", "download", "not json");
+        awaitAnswer(id, "{\"status\":\"0\",\"message\":");
+
+        // A response is queued only at this point, so the final count of 1 proves the six
         // earlier calls failed before making any request; the 404 must still be answered with
         // status 0.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -153,9 +175,23 @@
         exec("TopPopupPlugin", "showTopPop", "{\"message\":\"再次\",\"time\":10}");
         banner = banner();
         long t = SystemClock.uptimeMillis();
+        // A plain tap, pressed and released at the same height, is not a swipe and must leave
+        // the banner up.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertNotNull(banner());
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 20, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertNull(banner());
+
+        // Colours that do not parse must not stop the banner: the text still shows, and time 1
+        // removes it after one second.
+        exec("TopPopupPlugin", "showTopPop", "{\"message\":\"第三\",\"background\":\"notacolour\",\"color\":\"#12\",\"time\":1}");
+        banner = banner();
+        assertNotNull(banner);
+        assertEquals("第三", banner.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(banner());
     }
 
@@ -179,6 +215,14 @@
         // An OK result with no data uri counts as a failure, and its message is shown wrapped as
         // 错误[...].
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals("错误[没有选择图片]", ShadowToast.getTextOfLatestToast());
+
+        int shown = ShadowToast.shownToastCount();
+        exec("MPhotoPlugin", "choice", "{}");
+        // An OK result that carries no intent at all is the same failure as one without a uri;
+        // the count proves a new toast was shown rather than the previous one being read again.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("错误[没有选择图片]", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,6 +240,13 @@
         id = exec("XFSpeech", "speech", "{}");
         content.getChildAt(1).performClick();
         awaitAnswer(id, "'" + id + "',false,9,[\"没有识别到输入\"]");
+
+        // Input that is only spaces counts as nothing recognised, not as a command.
+        id = exec("XFSpeech", "speech", "{}");
+        assertTrue(dialog.isShowing());
+        ((EditText) content.getChildAt(0)).setText("   ");
+        content.getChildAt(1).performClick();
+        awaitAnswer(id, "'" + id + "',false,9,[\"没有识别到输入\"]");
     }
 
     @Test
@@ -213,5 +264,12 @@
         // START_PAGE.
         assertEquals("", openBridge(main, "https://other.example/"));
         assertNotEquals("", openBridge(main, START_PAGE));
+        // Addresses with no host, or that do not parse as addresses at all, get no bridge either.
+        assertEquals("", openBridge(main, "https://"));
+        assertEquals("", openBridge(main, "not a url"));
+
+        // A payload holding a single quote must reach the page unchanged inside the wrapper call.
+        JsHelperPlugn.getInstance().receiver("{\"text\":\"it's\"}");
+        awaitJs(main, "__receiverJavaToJs({\"text\":\"it's\"})");
     }
 }
